A scorer can say how much information a single character carries, but nothing measures a whole motif or a group. As a result, motifs that are mostly wildcards can't be screened out before the expensive scoring step. I want a motif's information content in bits, a per-position figure, and a mean for a motif group. I also want a per-scorer minimum that selects which motifs are worth scoring and scores only those. The default minimum must let every well-formed motif through, and today's scoring results must stay exactly as they are.

The static baseEntropy looks up how many bases a character expands to in its Alphabet and returns log2 of that size. It gives 0 for a fixed base, 1 for a two-way wildcard, 1.5849... for three and 2.0 for four. Any other size returns the sentinel -1. That is the only information measure in the class, and it works on one character at a time. Elsewhere in the program it is called directly on a single command-line character, which is its only use I know of. Nothing adds it up over a motif's sequence, and nothing turns entropy into information, meaning how much a character narrows down the bases.

This matters for scoring. calculateScore is abstract, and the subclasses probably do finder lookups that are costly per motif. setScores(Motif[]) calls it on every element with no way to skip motifs that are almost all wildcards and so cannot be specific. computePrior does reflect wildcards, but as the natural log of a count of equivalent motifs. It rewards a motif for standing in for many sequences. It is not a measure of specificity, and it can't serve as a cut-off.

I define the information of one character as MAX_BASE_ENTROPY minus baseEntropy. MAX_BASE_ENTROPY is a new public constant of 2.0, the entropy of a character that expands to all four bases. The case-4 branch of baseEntropy returns this constant instead of the literal 2.0, so the value stays the same and the two can't drift apart. A fixed base carries 2 bits, a two-way wildcard 1 bit, a three-way wildcard 2 − 1.5849... = 0.4150... bits, and a full wildcard nothing. baseInformation wraps this for a single character.

The -1 sentinel needs a decision. If I subtracted it blindly, an unknown character would count as 3 bits, more than a fixed base, which is wrong. So baseInformation and the motif-level sum throw IllegalArgumentException when baseEntropy is negative. The motif version's message names the character, its position, the motif sequence and the expansion size. baseEntropy itself keeps returning -1, because existing callers may rely on that sentinel.

informationContent(Motif) walks getSequence() with the motif's own getAlphabet(), the same pair computeScalingFactor already uses, and sums the per-character information. An empty sequence gives 0. The result runs from 0 to twice the length, so longer motifs naturally collect more bits. That is why I also provide informationDensity, which divides by the length and returns 0 for an empty sequence rather than dividing by zero. Take a four-character motif whose characters expand to 1, 1, 2 and 4 bases. It gets 2 + 2 + 1 + 0 = 5 bits and a density of 1.25. Today the only way to reach that 5 is to call baseEntropy per character and do the subtraction by hand. For contrast, computeScalingFactor gives 4 · 4 · 6 · 1 = 96 for the same motif, so its prior is ln 96 ≈ 4.564. It does not fall steadily as wildcards are added: a two-way wildcard multiplies it by 6 and a full wildcard by 1. The information only shrinks, which shows the two are not interchangeable.

I leave reverse complements out of the information measure. computePrior averages with getFirstHalf() when useRevComp() is set because it counts sequences. But whether a character is fixed or a wildcard does not change under complementing, so the per-character information needs no such averaging.

For a MotifList I take the plain mean of the members' information content. computePrior(MotifList) averages raw counts before the log because it deals with counts. Bits are already additive, so averaging them directly is the natural choice. computePrior returns NaN for an empty list, but the information mean returns 0.0, since an empty group pins down nothing. A NaN would also make every comparison against the threshold false without any warning.

The threshold is an instance field, minInformation, set to 0.0 in the constructor next to usePrior and lookupCount. It has a getter and a setter. The setter rejects NaN, because a NaN threshold would fail every motif. Negative values are allowed and behave like zero. isInformative compares information content against the threshold with >=, so a motif of exactly the minimum passes. With the default of 0.0, every motif whose characters all have expansion sizes from 1 to 4 passes, including one made only of full wildcards.

selectInformative returns the passing motifs in their original order, as a new array built with an ArrayList. That needs imports for java.util.ArrayList and java.util.List. I use explicit type arguments to keep the file's style. setInformativeScores is final like the other score setters. It selects first, hands the survivors to the existing setScores, so the score tag stays the runtime class's simple name, and returns the motifs it scored. Motifs below the threshold are not touched and keep whatever score they had. I chose a separate method over a threshold check inside setScore and setScores. BeamDriver calls setScore on each motif, and ZScoreScorer calls setScores on its random motifs, and both must keep scoring everything exactly as now. An opt-in path is the only way to keep those results unchanged.

One subtlety comes from composite scorers. CombinedScorer overrides setUsePrior, probably to push the flag down into its parts. The threshold needs no such forwarding. It is read only by isInformative on the scorer whose setInformativeScores is called, and that happens before calculateScore, so inner scorers never see it. I also keep every new helper static apart from the threshold checks. They depend only on the motif and its alphabet, just as baseEntropy does, so code like ScoreTester can use them without building a scorer and its finder.

Comments need a little care. The class Javadoc now mentions information content and the screening step. The constructor comment that says priors are on by default now also says no minimum information is required. The baseEntropy comment still says the function returns log2 of the expansion size with -1 outside 1 to 4, and that stays true. The existing computePrior, computeScalingFactor and score setters keep their behaviour, so their comments stand.

A test should pin several things. Per-character information for sizes 1 to 4 should be 2, 1, 0.4150... and 0. The sum should be 5 and the density 1.25 for the 1, 1, 2, 4 motif. An empty motif should give 0 for both measures, and an empty list should give 0. A character with an out-of-range expansion should throw from informationContent and from baseInformation. setMinInformation(NaN) should throw. With a threshold of 5 the example motif passes, and with 5.5 it is dropped. setInformativeScores should leave a dropped motif's earlier score untouched. Finally, plain setScores should behave as before, whatever the threshold.

@@ -1,4 +1,7 @@
 package edu.soldelix.bglab.score;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.soldelix.bglab.motif.Alphabet;
 import edu.soldelix.bglab.motif.Motif;
@@ -11,6 +14,9 @@
  * Base class for scorers.
  * 
  * Score motifs to identify statistically significant motifs.
+ * 
+ * Also measures the information content of motifs in bits, so that motifs made mostly of
+ * wildcards can be screened out against a per-scorer minimum before the costlier scoring step.
  */
 public abstract class Scorer {
 
@@ -70,6 +76,12 @@
     }
   }
 
+  /**
+   * Entropy in bits of a character that expands to all four bases, and so the most information a
+   * single fully specified character can carry.
+   */
+  public static final double MAX_BASE_ENTROPY = 2.0;
+
   protected int lookupCount;
   protected MotifFinder mf;
 
@@ -80,6 +92,12 @@
       new ScoreSoftValueHashMap(this);
 
   protected boolean usePrior;
+
+  /**
+   * Least information content, in bits, a motif must carry to count as informative. Zero by
+   * default, which lets every motif of well-defined characters through.
+   */
+  protected double minInformation;
 
   /**
    * Calculate the amount of information in a single Alphabet character.
@@ -99,10 +117,28 @@
       case 3:
         return 1.584962500721156;
       case 4:
-        return 2.0;
+        return MAX_BASE_ENTROPY;
       default:
         return -1;
     }
+  }
+
+  /**
+   * Calculate the information, in bits, that a single Alphabet character carries: the maximal base
+   * entropy less the character's own entropy. A fixed base gives 2, a two-way wildcard 1, a
+   * three-way wildcard 0.4150... and a full wildcard 0.
+   * 
+   * @param c the character
+   * @param alf the alphabet that expands it
+   * @return information in bits
+   * @throws IllegalArgumentException if the character expands to fewer than 1 or more than 4 bases
+   */
+  public static double baseInformation(char c, Alphabet alf) {
+    final double entropy = baseEntropy(c, alf);
+    if (entropy < 0)
+      throw new IllegalArgumentException("Character '" + c + "' expands to "
+          + alf.expansionOf(c).length + " bases");
+    return MAX_BASE_ENTROPY - entropy;
   }
 
   /**
@@ -126,16 +162,71 @@
   }
 
   /**
+   * Compute the information content of a motif in bits: the sum over its characters of
+   * {@link #baseInformation(char, Alphabet)}. The result runs from 0 to twice the motif length; an
+   * empty sequence gives 0.
+   * 
+   * @param m the motif
+   * @return information content in bits
+   * @throws IllegalArgumentException if a character expands to fewer than 1 or more than 4 bases
+   */
+  public static double informationContent(Motif m) {
+    final String seq = m.getSequence();
+    final Alphabet alf = m.getAlphabet();
+    double bits = 0.0;
+    for (int i = 0; i < seq.length(); i++) {
+      final char c = seq.charAt(i);
+      final double entropy = baseEntropy(c, alf);
+      if (entropy < 0)
+        throw new IllegalArgumentException("Character '" + c + "' at position " + i + " of motif "
+            + seq + " expands to " + alf.expansionOf(c).length + " bases");
+      bits += MAX_BASE_ENTROPY - entropy;
+    }
+    return bits;
+  }
+
+  /**
+   * Compute the information content of a motif per position, so that motifs of different lengths
+   * can be compared. An empty sequence gives 0.
+   * 
+   * @param m the motif
+   * @return information in bits per position
+   */
+  public static double informationDensity(Motif m) {
+    final int length = m.getSequence().length();
+    if (length == 0)
+      return 0.0;
+    return informationContent(m) / length;
+  }
+
+  /**
+   * Compute the mean information content of a group of motifs in bits. An empty list gives 0.
+   * 
+   * @param ml the motifs
+   * @return mean information content in bits
+   */
+  public static double informationContent(final MotifList ml) {
+    if (ml.size() == 0)
+      return 0.0;
+    double sum = 0;
+    for (int i = 0; i < ml.size(); i++)
+      sum += informationContent(ml.get(i));
+    return sum / ml.size();
+  }
+
+  /**
    * Construct this scorer.
    */
   protected Scorer(MotifFinder finder, boolean discardOverlaps, int wildcardOptimizationCutoff) {
     // The finder is changed in place, so scorers sharing one finder share these two settings and
-    // the last one constructed wins. Priors are on by default.
+    // the last one constructed wins. Priors are on by default, and no minimum information is
+    // required.
     mf = finder;
     mf.setDiscardOverlaps(discardOverlaps);
     mf.setWildcardOptimization(wildcardOptimizationCutoff);
     usePrior = true;
     lookupCount = 0;
+    minInformation = 0.0;
   }
 
   /**
@@ -212,6 +303,10 @@
     return lookupCount;
   }
 
+  public double getMinInformation() {
+    return minInformation;
+  }
+
   public MotifFinder getMotifFinder() {
     return mf;
   }
@@ -222,6 +317,19 @@
 
   public void setDiscardOverlaps(boolean b) {
     mf.setDiscardOverlaps(b);
+  }
+
+  /**
+   * Set the least information content, in bits, a motif must carry to count as informative.
+   * Negative values act like zero.
+   * 
+   * @param bits the minimum
+   * @throws IllegalArgumentException if bits is NaN
+   */
+  public void setMinInformation(double bits) {
+    if (Double.isNaN(bits))
+      throw new IllegalArgumentException("Minimum information must be a number");
+    minInformation = bits;
   }
 
   /**
@@ -267,6 +375,54 @@
       element.setScore(calculateScore(element));
   }
 
+  /**
+   * Tell whether the motif carries at least this scorer's minimum information.
+   * 
+   * @param m the motif
+   * @return true if its information content is at least the minimum
+   */
+  public boolean isInformative(Motif m) {
+    return informationContent(m) >= minInformation;
+  }
+
+  /**
+   * Tell whether the mean information content of the group reaches this scorer's minimum.
+   * 
+   * @param ml the motifs
+   * @return true if their mean information content is at least the minimum
+   */
+  public boolean isInformative(MotifList ml) {
+    return informationContent(ml) >= minInformation;
+  }
+
+  /**
+   * Select the motifs that carry at least this scorer's minimum information, in their original
+   * order.
+   * 
+   * @param motifs motifs to screen
+   * @return the informative motifs
+   */
+  public Motif[] selectInformative(Motif[] motifs) {
+    final List<Motif> kept = new ArrayList<Motif>();
+    for (Motif element : motifs)
+      if (isInformative(element))
+        kept.add(element);
+    return kept.toArray(new Motif[kept.size()]);
+  }
+
+  /**
+   * Scores only the motifs that carry at least this scorer's minimum information and stores the
+   * score in each of them. Motifs below the minimum are not scored and keep any earlier score.
+   * 
+   * @param m motifs to screen and score
+   * @return the motifs that were scored, in their original order
+   */
+  public final Motif[] setInformativeScores(Motif[] m) {
+    final Motif[] informative = selectInformative(m);
+    setScores(informative);
+    return informative;
+  }
+
   public void setUsePrior(boolean b) {
     usePrior = b;
   }
